When the filter screen is opened with a special code that has no matching page in remote config, it closes at once and shows nothing. To the user, the tap seems to have done nothing, and the calling screen has no way to supply an explanation. A caller should be able to hand over an optional, ready-to-display text when opening the filter screen, and the user should briefly see it when the screen closes for this reason. Without a text, or with a blank one, the screen must close silently as it does today. Existing callers must keep working unchanged.

In `onCreate` the activity reads `specialCode` from the intent and looks for the first entry of `specialPageList` whose code is equal to it. If there is none, `specialPageDTO` is null, the activity calls `finish()` and returns before any content is set. That is the right control flow, because there is nothing to render without a page. The weakness is that the user gets no explanation: a screen starts and goes away again.

This can happen in ordinary use, because the list comes from remote config while the special code comes from whoever called `start`. The two can probably drift apart, for example when a special is withdrawn while a list that still refers to it is open. The caller cannot learn about the mismatch either, since `start` only fires the intent and the lookup happens later, inside the new activity. The explanation therefore has to be shown by this activity, at the point where it discovers that the page is missing.

The wording, however, belongs to the caller. A main screen may want to say that the special has ended, while another entry point may prefer something more general. I also don't want to invent a fixed default text here, because that would change what every current caller's users see. So I add an optional last parameter to `start`, `unavailableMessage: String? = null`, and carry it in the intent next to the other extras.

One alternative is to do the lookup in `start` and return whether the page exists. That would spread the remote config check over two places, and every caller would have to handle the result itself. The activity would also still need its own check, because the system can recreate it from a saved intent later, when the config may have changed. Keeping the one lookup in `onCreate` and letting it use the caller's text is the smaller and more reliable change.

For the display I choose a toast over a dialog. A dialog would need the activity to stay alive behind it with no content, and finishing would have to wait until the dialog is dismissed, which also raises the question of rotation. A toast does not depend on the activity staying open, so `finish()` can follow immediately, as it does now. I create it with `applicationContext`, because the activity is about to go away, and I use `Toast.LENGTH_LONG` because the text is a whole sentence that appears while the screen is changing.

A null or blank text has to mean that there is no message, otherwise a caller passing an empty string would produce an empty toast bubble. I do that check once, in `start`, and leave the extra out when there is nothing to show. `onCreate` then only has to distinguish an absent extra from a present one. The text is stored exactly as passed, without trimming, so the caller keeps full control over it.

Take a config that contains only the code "WINTER" and a call with the code "SUMMER". Under the present lines `firstOrNull` gives null, `finish()` runs and the user sees nothing. With the new parameter set to "This special has ended.", the lookup still gives null, but the toast shows that sentence before `finish()` runs. If the same call passes "  " or leaves the parameter out, no `unavailableMessage` extra is written, and the activity closes silently as before. If the code is "WINTER", the lookup succeeds and the message is never read, whatever it contains.

Compatibility is straightforward. `SpecialActivitiesActivity` passes five positional arguments ending with `cardType`, and the existing test calls `start` in the same way. Because the new parameter comes after `cardType` and has a default, those calls compile as they stand and write the same extras as today. `SpecialMainActivity` calls `start` as well; no existing parameter changes its name, type or position, so that call is not affected either. Whether these screens should begin to pass a text is a separate decision for each of them.

I put the closing behaviour into a small private function, `finishAsUnavailable`, so that the null branch in `onCreate` still reads as one step followed by `return`. The `return` has to stay in `onCreate`, because it is what skips `setBaseContent` and lets the compiler treat `specialPageDTO` as non-null afterwards. The header comment says that an unmatched code closes the activity without showing anything, which is no longer always true, so it has to be reworded. The KDoc of `start` also needs an entry for the new parameter, in Korean like the entries beside it.

A test should pin down three cases for an unknown code: a real text is shown and the activity finishes, a blank text shows nothing and the activity finishes, and an omitted text behaves like the blank one. A fourth case should open a known code with a text and check that no toast appears and that the activity does not finish. The existing call with five arguments is worth keeping in its current form, since it proves that the parameter is really optional.

@@ -2,7 +2,8 @@
  * Opens the filter screen for one special page taken from remote config. start packs the special
  * code, selected category IDs, sort type and card layout into the intent, and onCreate reads them
  * back, with defaults for missing ones, before handing them to SpecialFilterContent for rendering.
- * An unmatched special code closes the activity without showing anything.
+ * An unmatched special code closes the activity. If the caller gave start a message for that case,
+ * it is shown as a toast while the activity closes; otherwise nothing is shown.
  */
 package kr.co.belrato.waug.specials.filter
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import app.base.AppBaseActivity
 import app.booking.model.ListLayout
 import app.booking.util.ListCodec
@@ -25,13 +27,16 @@
          *
          * @param specialCode 스페셜 전시 코드
          * @param selectedCategoryIds 이전 화면에서 선택하고 온 카테고리ID 리스트
+         * @param unavailableMessage 스페셜 코드와 일치하는 페이지가 없어 화면이 닫힐 때 토스트로 보여줄 문구.
+         * null 이거나 공백이면 아무것도 보여주지 않고 닫힘
          */
         fun start(
             context: Context,
             specialCode: String,
             selectedCategoryIds: List<String> = emptyList(),
             sortType: String,
-            cardType: ListLayout
+            cardType: ListLayout,
+            unavailableMessage: String? = null
         ) {
             val intent = Intent(context, SpecialFilterActivity::class.java).apply {
                 putExtra("specialCode", specialCode)
@@ -40,6 +45,11 @@
                 putExtra("selectedCategoryIds", ListCodec.toArrayList(selectedCategoryIds))
                 putExtra("sortType", sortType)
                 putExtra("cardType", cardType)
+                // Left out when there is no text to show, so that onCreate only has to check
+                // whether the extra is present.
+                if (!unavailableMessage.isNullOrBlank()) {
+                    putExtra("unavailableMessage", unavailableMessage)
+                }
                 // Lets start be called with a context that is not an activity.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
@@ -53,10 +63,10 @@
         val specialCode = intent.getStringExtra("specialCode") ?: ""
         val specialPageDTO = RemoteConfigRepository.getInstance().specialPageList
             .firstOrNull { it.specialCode == specialCode }
-        // With no page whose specialCode matches, the activity finishes, and the return skips
-        // setting content.
+        // With no page whose specialCode matches, the activity finishes, showing the caller's
+        // message if there is one, and the return skips setting content.
         if (specialPageDTO == null) {
-            finish()
+            finishAsUnavailable()
             return
         }
 
@@ -90,4 +100,19 @@
             SpecialFilterContent(specialPageDTO, selectedCategoryIds, this@SpecialFilterActivity, sortType, cardType).renderContent()
         }
     }
+
+    /**
+     * 스페셜 페이지를 찾을 수 없을 때 화면 종료
+     *
+     * 호출한 화면에서 전달한 문구가 있으면 토스트로 보여준다.
+     */
+    private fun finishAsUnavailable() {
+        val unavailableMessage = intent.getStringExtra("unavailableMessage")
+        if (unavailableMessage != null) {
+            // Uses the application context because the toast stays on screen after this activity
+            // has finished.
+            Toast.makeText(applicationContext, unavailableMessage, Toast.LENGTH_LONG).show()
+        }
+        finish()
+    }
 }
